Someone who already holds HRV logs up to some moment cannot collect only the later ones: a new collector keeps every entry of the first message it receives. Let callers optionally give a start time, before which no entries are collected. Collectors created without one must behave as today.

Today the only thing a caller can tell the collector is the device name. `nextTimestamp` starts at `Long.MIN_VALUE`, so the check that skips old values never fires for the first message and all its leading entries go through. Someone resuming from a known point, for instance after storing earlier logs, has to filter the result afterwards. That is also late, because `customLogger` is there to be handed entries and would probably have received the unwanted ones by then.

The obvious shortcut is to seed `nextTimestamp` with the start time. I decide against it for two reasons. The skip condition uses `>=`, so an entry starting exactly at the requested time would be dropped, which is a surprising reading of a start time. Also, `nextTimestamp` is probably moved to the end of each message handled, even one skipped completely, so the lower bound would be lost after the first old message. With a start of 1002000, a skipped message ending at 1000900 would then let a following entry at 1001000 through. A separate final field keeps the bound fixed for the collector's whole life.

For an example, take a message whose first entry starts at 999200 with times 800 and 900. Under the present condition a fresh collector skips nothing, and both entries, at 999200 and 1000000, are kept. With a start time of 1000000, the first is skipped because 999200 is smaller, `timestamp` advances by 800 to 1000000, and the loop ends there, so the 900 ms entry is kept. With a start of 1002000 the loop runs through both values and nothing is left to log.

`HeartRateVariabilityLogger` builds the collector with just its source name, so the one-argument constructor has to stay. It delegates with `Long.MIN_VALUE`, and since no `long` is smaller than that, the added comparison is always false and the skipping is the same as now. Tests should pin the inclusive boundary, a message entirely before the start followed by one that straddles it, and the unchanged result without a start time.

@@ -30,9 +30,20 @@
     private final int minValue = Integer.decode("0x00");
     private HrvLogCallback customLogger = new HrvLogCallback();
     private final String deviceName;
+    /** Entries that start before this time in milliseconds are never collected. */
+    private final long startTimestamp;
 
     public HrvLogCollector(String deviceName){
+        this(deviceName, Long.MIN_VALUE);
+    }
+
+    /**
+     * @param deviceName     name of the device stored with each log
+     * @param startTimestamp earliest start time of a collected entry, in milliseconds (inclusive)
+     */
+    public HrvLogCollector(String deviceName, long startTimestamp){
         this.deviceName = deviceName;
+        this.startTimestamp = startTimestamp;
     }
 
     @Override
@@ -52,8 +63,11 @@
                          (hrvMesg.getNumTimes() > 0 ? hrvMesg.getTimes()[0] : 0);
         int index = 0;
 
-        // Skip values that are not newer than the last recorded one
-        while (nextTimestamp.get() >= timestamp && index < hrvMesg.getNumTimes()) {
+        // Skip values that are not newer than the last recorded one or that start too early.
+        // startTimestamp is checked on its own because nextTimestamp can fall behind it when a
+        // whole message is skipped.
+        while ((nextTimestamp.get() >= timestamp || timestamp < startTimestamp) &&
+               index < hrvMesg.getNumTimes()) {
             timestamp += hrvMesg.getNumTimes() > 0 ? hrvMesg.getTimes()[index] : 0;
             index++;
         }
